The results importer sometimes can't use order codes, material names or dates that the parser hands back. The parser keeps the raw text of each leaf element. If the XML is indented so that a code sits on its own line, the value carries the line breaks and tabs with it. Checking the order code's length, cutting the branch prefix from it, or splitting the material name on '|' then gives wrong results. Identifier-like values should come back without surrounding whitespace. Free-text result fields should keep their spacing exactly as written.

Today every leaf element becomes a node whose value is exactly `filho.getTextContent()`. For `<CodPedLab>123</CodPedLab>` that is "123", as the comment on addFilho says. The DOM's text content of an element is the concatenation of all its text nodes, whitespace included. So the same element written as an opening tag, a newline, indentation, the code, a newline and more indentation, then the closing tag, gives a value that starts with "\n" and some tabs and ends with another "\n" and tabs. Nothing between the parser and the node removes that padding.

The importer uses these values in position- and length-sensitive ways. The order code from CodPedLab is cut with substring at a fixed number of branch digits. Its length is compared against the expected tube length. It is checked with Funcoes.textoVazio. MaterialNome is split on "\\|" and element 0 is looked up as the local material. CodPedApoio is read and stored as the partner's order number. With padding, each of these quietly goes wrong.

Take a CodPedLab whose text is "\n\t\t\t0101234\n\t\t". Its length is 14 rather than 7, so the length comparison fails. If the branch prefix were two digits, substring(0, 2) would give "\n\t" instead of "01". A MaterialNome of " Soro|Sangue " splits into " Soro" and "Sangue ", and the lookup of " Soro" misses. None of this throws. The import either rejects the order or attaches it to the wrong place.

The cause is local to this class. The leaf value is taken verbatim, and this is the one place that knows which element it is reading. So this is the place to normalise it, not each caller.

The obvious blunt fix is to trim every leaf. I don't want that. The same addFilho builds nodes for Conteudo, Observacao, Interpretacao, ValorReferenciaBlocoTexto and similar free-text fields. A laboratory report can plausibly use leading spaces or blank lines inside those for alignment, and outer whitespace there may be deliberate. Trimming it would change what gets printed on a result, and the task is only about values that are cut, compared or looked up. So I trim by element name, using a whitelist next to atrsID.

The class already keys per-element behaviour on the node name: atrsID maps an element name to its id attribute, filled in the constructor from the ELEMENTO_ constants. A second collection of the same kind fits that pattern. I'll add a `Set<String>` named elementosSemEspacos, backed by a HashSet. It is protected like atrsID, so a subclass can extend it, and it is populated at the end of the constructor right after the last atrsID.put. This needs imports of java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports.

The whitelist holds the codes: CodLab, CodPedApoio, CodPedLab, CodExmApoio, CodExmLab and CodigoFormato. It also holds MaterialNome, which is split on '|', and the batch dates and times: DataEmissao, HoraEmissao, DataInicial, DataFinal, HoraInicial and HoraFinal. Those are almost certainly parsed into dates somewhere, and a padded string is as harmful there as for a code. Every entry comes from an existing constant, so there are no new literal tag names to drift out of sync with the XML.

I considered stripping all whitespace, or collapsing internal runs, instead of using String.trim. A material name such as "Soro Lipemico|..." has a meaningful internal space, and codes don't contain internal whitespace anyway. trim removes exactly the padding that indentation introduces: newlines, tabs and spaces, all of which are at or below U+0020. Internal characters stay as they are.

The trimming goes into a small private helper, obterValor(Element). It reads getTextContent, and if the value is non-null and the node name is in the set, returns the trimmed value. addFilho's else branch calls it in place of the direct getTextContent. The branch where XMLUtil.contemElementosFilhos is true is untouched. Nodes with children still get no value, and that mixed-content behaviour is a separate question I'm not changing here. The null check in the helper is cheap insurance, because the DOM specification allows getTextContent to return null for some node types. For an Element it shouldn't happen, and without the check the helper would throw where the current code would not.

I also looked at the id attributes handled in carregarAtributosEFilhos. Trimming idExame on Exame but not the idExame reference carried as a plain attribute elsewhere could make ids that match today stop matching. The task is about leaf text, so the attributes stay as they are.

Several comments become incomplete or false. The file header describes the parse and should say that code, material, date and time leaves are trimmed. addFilho's comment says the value is getTextContent, which is no longer exactly true for the listed elements, so it has to mention obterValor and the set. The new field and helper each get a comment explaining why the set exists and why free text is excluded. The constructor's comment about registering six id-carrying element types stays accurate, so I leave it alone.

What a caller notices: for the listed elements, values that had surrounding whitespace now come back without it. For the compact form the XML is usually written in, such as `<CodPedLab>123</CodPedLab>`, nothing changes. The result is still "123". An element containing only whitespace, such as a CodPedApoio holding a few spaces, now yields "" instead of the spaces. That is the more honest value, and Funcoes.textoVazio probably treats both the same. Elements not on the list, including every free-text field, get exactly what they get today. Node names, tree shape, attributes, error handling and the null return on a failed parse are all unchanged.

A test should parse a small document with three kinds of leaf. The first is a CodPedLab written across several indented lines, which must come back as the bare digits with the expected length. The second is a MaterialNome with a leading space before a '|'-separated value, whose first split element must match the material without a space. The third is a Conteudo with leading spaces and an inner line break, whose value must be byte-for-byte what getTextContent gives. A fourth case, a compactly written CodPedLab, would confirm that already-clean input is unaffected.

@@ -4,8 +4,11 @@
  * creates a fresh parser and parses with an ErrorHandler that shows errors to the user. The
  * resulting Document goes to analisar, which builds the root node and recurses through
  * carregarAtributosEFilhos and addFilho. Elements named in atrsID have their id attribute stored
- * apart from their other attributes. When parsing fails, the Document is null and the result is
- * null rather than an exception.
+ * apart from their other attributes. Leaf elements whose text is a code, a material name, a date
+ * or a time (see elementosSemEspacos) have leading and trailing whitespace removed from their
+ * value, because importers cut, measure and split those values by position; every other leaf keeps
+ * its text exactly as written. When parsing fails, the Document is null and the result is null
+ * rather than an exception.
  */
 package evtevex.laboratorio.util.parsers.mercolabws.resultado;
 
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -128,6 +133,15 @@
 	 * attributes as plain ones.
 	 */
 	protected HashMap<String, String> atrsID = new HashMap<String, String>(); // Map[ElementoId, nomeAtributo]
+	
+	/**
+	 * Names of leaf elements whose text is an identifier, a material name, a date or a time. Their
+	 * value is trimmed, because it is cut by position (the first digits of CodPedLab), compared by
+	 * length or split on '|', and the line breaks and tabs of an indented XML would shift or defeat
+	 * all of that. Free text such as Conteudo, Observacao or ValorReferenciaBlocoTexto is not
+	 * listed, so its spacing is kept exactly as written.
+	 */
+	protected Set<String> elementosSemEspacos = new HashSet<String>();
 		
 	/**
 	 * Registers the six element types that carry an id, for example Exame with idExame and Linha
@@ -141,6 +155,23 @@
 		atrsID.put(ELEMENTO_ITEM_DE_EXAME, ATRIBUTO_ID_ITEM_DE_EXAME);			
 		atrsID.put(ELEMENTO_RESULTADO, ATRIBUTO_ID_RESULTADO);
 		atrsID.put(ELEMENTO_LINHA, ATRIBUTO_ID_LINHA);
+		
+		// Codes of the laboratory, the order, the exams and the report format.
+		elementosSemEspacos.add(ELEMENTO_COD_LAB);
+		elementosSemEspacos.add(ELEMENTO_COD_PED_APOIO);
+		elementosSemEspacos.add(ELEMENTO_COD_PED_LAB);
+		elementosSemEspacos.add(ELEMENTO_COD_EXM_APOIO);
+		elementosSemEspacos.add(ELEMENTO_COD_EXM_LAB);
+		elementosSemEspacos.add(ELEMENTO_CODIGO_FORMATO);
+		// Material name, split on '|' by the importers.
+		elementosSemEspacos.add(ELEMENTO_MATERIAL_NOME);
+		// Dates and times of the batch.
+		elementosSemEspacos.add(ELEMENTO_DATA_EMISSAO);
+		elementosSemEspacos.add(ELEMENTO_HORA_EMISSAO);
+		elementosSemEspacos.add(ELEMENTO_DATA_INICIAL);
+		elementosSemEspacos.add(ELEMENTO_DATA_FINAL);
+		elementosSemEspacos.add(ELEMENTO_HORA_INICIAL);
+		elementosSemEspacos.add(ELEMENTO_HORA_FINAL);
 	}
 	
 	/**
@@ -231,18 +262,33 @@
 	
 	/**
 	 * When XMLUtil.contemElementosFilhos is true, the node gets no text value, so text beside
-	 * child elements is not kept. Otherwise getTextContent becomes the value; for example,
-	 * <CodPedLab>123</CodPedLab> gives a leaf named CodPedLab with "123".
+	 * child elements is not kept. Otherwise the value comes from obterValor: getTextContent, trimmed
+	 * for the elements in elementosSemEspacos. For example, <CodPedLab>123</CodPedLab> and
+	 * <CodPedLab> 123 </CodPedLab> both give a leaf named CodPedLab with "123".
 	 */
 	private ElementoHPardiniImpl addFilho(ElementoHPardiniImpl eleHP, Element filho) {
 		ElementoHPardiniImpl eleFilho = null;
 		if (XMLUtil.contemElementosFilhos(filho))
 			eleFilho = new ElementoHPardiniImpl(eleHP, filho.getNodeName());
 		else
-			eleFilho = new ElementoHPardiniImpl(eleHP, filho.getNodeName(), filho.getTextContent());
+			eleFilho = new ElementoHPardiniImpl(eleHP, filho.getNodeName(), obterValor(filho));
 		
 		eleHP.addFilho(eleFilho);		
 		return eleFilho;
+	}
+	
+	/**
+	 * Text value of a leaf element. For elements in elementosSemEspacos, leading and trailing
+	 * whitespace, including the line breaks and tabs left by indentation, is removed; spaces inside
+	 * the value are kept. For example, a CodPedLab whose text is "\n\t\t0101234\n\t" gives
+	 * "0101234", and <MaterialNome> Soro|Sangue </MaterialNome> gives "Soro|Sangue". Every other
+	 * element keeps getTextContent exactly as it is.
+	 */
+	private String obterValor(Element filho) {
+		String valor = filho.getTextContent();
+		if (valor != null && elementosSemEspacos.contains(filho.getNodeName()))
+			valor = valor.trim();
+		return valor;
 	}
 	
 	/**
